Binding a view whose root is not a ConstraintLayout fails badly today. It gets a bare cast failure partway through the lookups, after three child views have already been searched. Depending on which views exist, it may instead get a misleading "missing view" error. A wrong root should be rejected up front, before any lookup, with a message that names the root's actual type.

Today `bind` resolves `description_container`, `description_web_view` and `gallery_container` first. Only then does it cast the root with `ConstraintLayout rootContainer = (ConstraintLayout) rootView;`. The `return` statement casts the root a second time. The root's type is a precondition of the whole binding, because both `rootView` and `rootContainer` are typed ConstraintLayout. Yet it is checked in the middle of the lookup chain, and the failure carries no message of our own.

This causes two problems. When the root is the wrong type but holds all the views, the caller gets a platform ClassCastException thrown from inside the labelled block. Nothing tells them it is the root itself that is wrong, not a child. When the root is the wrong type and one of the first three views is also absent, the caller is told that a view is missing. That sends them looking for an id when the real problem is the root layout. Both outcomes depend on the order of statements rather than on the actual fault.

I want to check the root with `instanceof` at the very top of `bind`, before `int id;`. If the check fails, I throw a ClassCastException whose message names the actual class. If it passes, I cast once into `rootContainer`. The mid-chain cast and the comment that describes it then go away, and the constructor call takes `rootContainer` instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException, so code that already distinguishes a wrong root from a missing view sees the same exception type. I build the message with `concat`, like the existing NullPointerException message. A cleverer reordering, such as moving the cast to just after the first lookup, would still leave the outcome depending on which children exist, so I reject it.

Take a FrameLayout root that contains all seven views. Today three lookups run, and then the cast throws a platform ClassCastException. With the new lines nothing is searched. The exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks `description_container`. Today the caller gets NullPointerException "Missing required view with ID: " followed by that resource name. With the new lines it gets the ClassCastException above instead. That change of exception is intended, because the root type is the more basic fault and no child lookup can fix it. A valid ConstraintLayout root behaves exactly as before. The seven ids are searched in the same order, and the same missing-id message comes out.

`GalleryViewHolder` calls `ProductGalleryBinding.bind(itemView)`, and its item view is probably a ConstraintLayout, so it is unaffected. A test should cover three cases. A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, even when children are missing. A correct root with `next_image_button` absent still throws NullPointerException naming that id. A complete layout returns a binding whose `rootContainer` is the very object passed in.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static ProductGalleryBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup so that a wrong root fails
+    // with a message naming its actual type instead of a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -95,11 +103,6 @@
       if (galleryContainer == null) {
         break missingId;
       }
-
-      // The root is cast here, between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException at this point, before gallery_view_pager and the later ids are
-      // searched.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.gallery_view_pager;
       LoopingViewPager galleryViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -133,7 +136,7 @@
         break missingId;
       }
 
-      return new ProductGalleryBinding((ConstraintLayout) rootView, descriptionContainer,
+      return new ProductGalleryBinding(rootContainer, descriptionContainer,
           descriptionWebView, galleryContainer, rootContainer, galleryViewPager, indicator,
           nextImageButton, previousImageButton, title);
     }
